Passing an attachment through a Parcel does not always give back what went in. An attachment whose IV is a non-null, zero-length array leaves an extra value in the parcel. That shifts everything read after it, including the next attachments when a message's attachment list is restored. Such an IV also comes back as null instead of empty. The body type is dropped as well, so every restored attachment reports 0. A Parcel round trip should restore the IV exactly as it was (null, empty or filled), restore the body type, and leave the stream aligned for whatever is read next.

The writing side of the IV handling first writes its own length prefix: 0 when `iv` is null, otherwise `iv.length`. Only in the non-null case does it then call `parcel.writeByteArray(iv)`. That platform call writes its own length int before the bytes. The reading side reads one int. Only when it is greater than 0 does it allocate an array and call `readByteArray`, which consumes the second length int and the bytes.

For a 16-byte IV the two sides agree. The writer emits 16, then 16 and the sixteen bytes. The reader reads 16, allocates sixteen bytes, and `readByteArray` checks the inner 16 and copies the data.

For a zero-length but non-null IV they disagree. The writer emits 0 from its own prefix, and then `writeByteArray` emits another 0 for the empty array. The reader sees the first 0, skips the `if`, and returns, so the second 0 is left in the parcel. The comment in the reader claims such an IV is simply restored as null, but it hides this stray int. Whatever reads next takes it up. Attachment lists are read with `readTypedList` and `AttachmentResponse.CREATOR`. There the leftover 0 is probably taken as the presence marker of the next element, so a null lands in the list, later elements are shifted, and the fields after the list are read from the wrong offsets. Even the attachment itself comes back wrong, since its empty IV turns into null.

The second loss is `bodyType`. It is never written, and the comment on `writeToParcel` admits that a restored instance reports 0. Anything that takes an attachment out of a parcel and then branches on `getBodyType()` sees a different value from the sender.

The code suggests two fixes for the IV. I could keep the hand-written prefix and make the writer skip `writeByteArray` when the length is 0. That keeps the stream aligned but still collapses empty into null. The cleaner route is to drop the hand-written prefix altogether. `writeByteArray` already writes -1 for a null array and the real length otherwise, and `createByteArray` reads exactly that back, returning null for -1 and a new array of the right size otherwise. One call on each side then covers null, empty and filled IVs without any branching, and the two sides cannot drift apart. The parcel is written and read only by this class's own `writeToParcel` and `CREATOR` within one process, so the exact layout is not something saved data relies on.

For `bodyType` I write it with `writeLong` as the last item, after the IV, and read it with `readLong` at the same position in `createFromParcel`. Putting it at the end keeps every earlier field where it is. That makes the field-by-field correspondence easy to check.

Several comments become false and need mending. The header comment says all fields except `bodyType` go through the Parcel, and the javadoc on `writeToParcel` says `bodyType` is not written. The reader's note about a 0 prefix meaning "no IV" describes a layout that no longer exists. I replace it with a note that the array's own length prefix, -1 for null, carries the distinction. Nothing outside the parcel code changes. `getIV` and `setIV` still hand over the same array object, and the hash and download logic are untouched.

Under the new lines, a null IV is written as -1 and read back as null. An empty IV is written as 0 with no bytes and read back as a zero-length array. A 16-byte IV is written as 16 plus the bytes and read back as an equal array. After each of these, the reader takes the `bodyType` long and stops exactly where the writer stopped.

A test should write a list of three attachments into one parcel, the middle one with `new byte[0]` as IV and a nonzero body type, and read the list back through `readTypedList`. It should check that there are three non-null elements, that the middle IV is empty rather than null, that the other IVs match byte for byte, and that each `getBodyType()` equals what was set. A separate case with a null IV should confirm it stays null.

@@ -2,7 +2,7 @@
  * Describes one attachment: identifiers, name, MIME type, download links, hashes, a local storage
  * path, size and an IV. When a path is set and a hash is missing, the MD5 or SHA-256 is computed
  * on first request from the file named by the path plus the id, then cached in the field. All
- * fields except bodyType go through a Parcel in one fixed order.
+ * fields go through a Parcel in one fixed order.
  */
 package com.ixreto.android.uem2.application.rest.response;
 
@@ -223,13 +223,10 @@
       parcel.readBooleanArray(flags);
       attachmentResponse.isEmbedded = flags[0];
       attachmentResponse.size = parcel.readLong();
-      // A length prefix of 0 means there is no IV, so both a null IV and a zero-length IV are
-      // restored as null. A 16-byte IV writes 16 followed by the bytes.
-      int iVLen = parcel.readInt();
-      if (iVLen > 0) {
-        attachmentResponse.iv = new byte[iVLen];
-        parcel.readByteArray(attachmentResponse.iv);
-      }
+      // The IV carries its own length prefix, -1 for a null array, so a null IV is restored as
+      // null, a zero-length IV as an empty array and a 16-byte IV as the same 16 bytes.
+      attachmentResponse.iv = parcel.createByteArray();
+      attachmentResponse.bodyType = parcel.readLong();
       return attachmentResponse;
     }
 
@@ -243,8 +240,8 @@
   }
 
   /**
-   * The write order here must match createFromParcel field by field. bodyType is not written, so a
-   * restored instance has bodyType 0.
+   * The write order here must match createFromParcel field by field. bodyType is written last,
+   * after the IV.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.contentId);
@@ -258,14 +255,9 @@
     parcel.writeString(this.path);
     parcel.writeBooleanArray(new boolean[]{this.isEmbedded});
     parcel.writeLong(this.size);
-    if (iv == null)
-    {
-      parcel.writeInt(0);
-    }
-    else
-    {
-      parcel.writeInt(iv.length);
-      parcel.writeByteArray(iv);
-    }
+    // writeByteArray writes the length (-1 for null) followed by the bytes, matching
+    // createByteArray on the reading side.
+    parcel.writeByteArray(this.iv);
+    parcel.writeLong(this.bodyType);
   }
 }
